The start command leaves a picture of only the last screen the app reaches. Every screen on the way is lost: the launcher and splash screen, the login screen, and how it looks once the user ID and password are typed. When a start ends somewhere unexpected, there is no way to see where things went wrong. I would like to give a directory with -Dapp.steps and get one numbered PNG per screen the app passes through, in order, plus the filled-in login form. The final screenshot should stay exactly as it is today.

Today `run` walks the chain of activities. It starts the launcher intent, builds each activity with Robolectric, idles the main looper for five seconds and asks `Sessions.nextScreen` where the app went. On the login screen, if `app.user` is set, it types the credentials and taps `cpButton`. Only after the `while (next != null)` loop ends does it take the decor view of `current`, draw it into an ARGB_8888 bitmap and compress it to the file named by `app.screen`. Each intermediate activity is replaced in `current` and never drawn. So the one artefact of a run is the end state, and the console lines with simple class names are the only trace of the path.

The need follows from that. A run that ends on the login screen might have failed in several ways: the splash screen showed an error, the form was rendered wrongly, or the credentials were rejected. The final PNG cannot tell these apart. A picture taken at each step, named so the files sort in visiting order, turns the screen sequence into something that can be looked at afterwards.

The drawing code should not be copied into several places, so it moves into a private static `writeScreen(Activity, String)`. The final screenshot and the step shots then share it. The final shot keeps its property, default path and console message, so a run without `app.steps` writes the same single file as now. A second helper, `writeStep`, builds the file name from a running counter, the activity's simple class name and an optional suffix. The pattern is `%02d-%s%s.png`, formatted with `Locale.ROOT` so the digits do not depend on the host locale. It also prints one line per step in the same "app start:" style the loop already uses.

I considered putting step shots in the temporary files of the final path, or keeping only the last N. The directory property is simpler and matches how `app.screen` and `app.user` are passed already. Users have to name it, so it is the one new name the task mentions. When the property is absent, `stepDir` is null and every step branch is skipped. That keeps the default run unchanged in both output and timing. When it is present but the directory does not exist, it is created with `mkdirs`. If that fails, the run throws `IllegalStateException` at once rather than failing with a FileNotFoundException halfway through the screen chain.

The shots go in two spots. The first is right after `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, once the screen has had its time and before `nextScreen` moves on. That captures every activity, the splash screen included, in its settled state. The second is inside the login branch, after both `setText` calls and before `performClick`, with the suffix "-filled". Setting text requests a new layout, and without a looper pass the decor view might still draw the old measure. So the main looper is idled once before that shot. After the click, the next activity gets its own numbered shot on the next iteration. If the login is rejected, the final screenshot already shows the login screen as it ends.

Take an example run with `-Dapp.steps=target/steps` and a user given, where the launcher goes to a splash activity, then `LoginActivity`, then a main screen. Today it writes only target/screen.png showing the main screen. With the new lines it writes target/steps/01-<splash class>.png, 02-LoginActivity.png, 03-LoginActivity-filled.png and 04-<main class>.png. It still writes target/screen.png as before. Without `app.steps` the same run writes exactly the one file it writes today.

Edge cases: the counter only grows, so a screen visited twice gets two distinct files. More than 99 steps still works, because %02d just widens. Re-running into the same directory overwrites files with the same names but leaves older, higher-numbered files behind. That is acceptable for a manual tool. The `current` null case, when there is no launch intent, behaves as before at the final shot, since that path is not touched.

Imports grow by `java.io.File`, `java.io.IOException` for the helpers' throws clauses, and `java.util.Locale`. The class comment has to name the new property, or it would describe only the single final PNG.

This class is a harness rather than a test, so there is nothing to assert against. When checking by hand, I should confirm three things: the numbered files appear in visiting order, the filled shot shows the typed user ID, and a run without the property produces byte-for-byte the same final screenshot flow.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rudy.id.applpfimobile.activity.LoginActivity;
@@ -29,7 +32,9 @@
  * names, lets each screen run (the splash delay included), follows every activity the app starts,
  * and writes a PNG of the screen it ends on to the file named by -Dapp.screen (default
  * target/screen.png). With -Dapp.user and -Dapp.password it types them into the login screen and
- * taps the button, as a person would. Not part of the test run.
+ * taps the button, as a person would. With -Dapp.steps naming a directory it also writes a numbered
+ * PNG of every screen on the way there, and of the login screen once it is filled in, so the whole
+ * path can be looked at afterwards. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
     public void run() throws Exception {
         Sessions.device(RuntimeEnvironment.getApplication(), System.getProperty("app.deviceid", "a1b2c3d4e5f60718"));
         String user = System.getProperty("app.user");
+        String steps = System.getProperty("app.steps");
+        File stepDir = steps == null ? null : new File(steps);
+        if (stepDir != null && !stepDir.isDirectory() && !stepDir.mkdirs()) {
+            throw new IllegalStateException("app start: cannot create " + stepDir);
+        }
+        int step = 0;
         try (StandIns servers = StandIns.start()) {
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,10 +60,17 @@
                 current = Robolectric.buildActivity(screen, next).setup().get();
                 System.out.println("app start: " + screen.getSimpleName());
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                if (stepDir != null) {
+                    writeStep(stepDir, ++step, current, "");
+                }
                 next = Sessions.nextScreen(current);
                 if (next == null && user != null && current instanceof LoginActivity) {
                     ((EditText) current.findViewById(R.id.userid)).setText(user);
                     ((EditText) current.findViewById(R.id.pass)).setText(System.getProperty("app.password", ""));
+                    if (stepDir != null) {
+                        ShadowLooper.idleMainLooper();
+                        writeStep(stepDir, ++step, current, "-filled");
+                    }
                     current.findViewById(R.id.cpButton).performClick();
                     user = null;
                     for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
@@ -63,14 +81,26 @@
                     System.out.println("app start: login says " + ShadowToast.getTextOfLatestToast());
                 }
             }
-            View root = current.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             String file = System.getProperty("app.screen", "target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(current, file);
             System.out.println("app start: ended on " + current.getClass().getSimpleName() + ", screen written to " + file);
         }
     }
+
+    /** Writes the screen as step number {@code step} into {@code dir}, named so the files sort in visiting order. */
+    private static void writeStep(File dir, int step, Activity screen, String suffix) throws IOException {
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s%s.png", step, screen.getClass().getSimpleName(), suffix));
+        writeScreen(screen, file.getPath());
+        System.out.println("app start: step " + step + " written to " + file);
+    }
+
+    /** Draws the whole window of {@code screen} and writes it as a PNG to {@code file}. */
+    private static void writeScreen(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
